When the delivery map screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, everything the user has set up on the map is lost. The pin jumps back to the starting spot, the zoom returns to its default and the map type returns to the one the screen was opened with. A rebuilt screen should come back with the same pin position, zoom, tilt, bearing and map type, and setting the location straight away should report that kept position. Opening the screen fresh must behave as it does today.

The map screen treats its arguments as the only source of truth for where the map starts. onMapReady builds a LatLng from deliverToMeSpot, places the marker there, moves the camera there at DEFAULT_ZOOM, and takes the map type from MAP_TYPE_DEFAULT. That is right on first opening, but onMapReady runs again whenever the screen is rebuilt, and by then the arguments are out of date. The user's own choices live only in the fragment object and the map, and nothing in onCreateView takes them from savedInstanceState.

An example shows the loss. Suppose the screen opens at 45.5000, -73.5000 with the normal map type, and the user picks satellite, drags to 45.5010, -73.5020 and zooms out to 17. After a rotation, the present code puts the marker and the camera back at 45.5000, -73.5000, sets zoom 19 and shows the normal map. The user has to find the place again, and on a screen whose whole purpose is pinpointing a spot, that is the one piece of work worth keeping.

There is a second effect on the position that is handed to the listener. selectedPosition starts as null in a new fragment object and is filled only by the camera move listener. After a rebuild it therefore holds either null or a position that comes from the reset camera, and never the place the user chose. Setting the location right after a rotation can report the wrong spot without any sign that something changed.

What has to survive is small: the camera position and the map type. CameraPosition already carries target, zoom, tilt and bearing, and it is Parcelable, so a single value covers the whole view of the map. I keep it in lastCameraPosition, which the move listener updates, and I keep the type in lastMapType. Both go into the instance state and are read back in onCreateView, before the map is requested.

With lastCameraPosition in place, a separately stored selectedPosition would be a second copy of the same target, and the two could drift apart. I turn selectedPosition into a property that reads lastCameraPosition?.target. On a fresh screen it is still null until the first camera move, as today. On a rebuilt screen it is the kept target at once, even before the map is ready.

An alternative is to write the new spot back into the fragment's arguments on every move. I decide against it because the arguments describe how the screen was opened, and a DeliverToMeSpot probably carries more than two coordinates, so overwriting its position could leave it inconsistent. Relying on the embedded map fragment to restore its own camera is not enough either, because onMapReady moves the camera to the starting spot regardless of where the map already is.

The spinner is the part that would quietly undo a simple restore. Its listener sets the map type and then calls setUpCameraPosition with DEFAULT_ZOOM and a tilt of 0 or 80, and it also runs when the selection is reported during set-up, not only when the user picks a row. Take a hybrid map left at zoom 16.5 with a tilt of 45. If only the camera were restored, the report of row 2 would animate it to zoom 19 and a tilt of 80, and the user would still lose the view.

So I need to tell a report of the kept type apart from a real choice. heldMapType is set in onAfterViews when there is a kept camera position, and the listener returns early while the reported row stands for that type. The first row with a different type clears it, and from then on every selection resets the camera as usual. In the hybrid example, the report of row 2 leaves zoom 16.5 and tilt 45 alone, and picking satellite afterwards goes to zoom 19 and tilt 0 as before.

I considered skipping every report whose type equals the map's current type, without any extra field. That would be shorter, but it would change the fresh screen: onMapReady applies the type before it calls setSelection, so a screen opened in hybrid would never get its tilt of 80. I also considered clearing the hold after the first matching report. The spinner may report the same row more than once while it is being laid out, so holding until a different row arrives is safer. It costs nothing, because picking the row that is already selected does not trigger the listener.

For the listener to compare types, it needs the row's type before it touches the map. I therefore have the when expression yield the type, with an early return for any other position, and apply the type and the tilt once below it. The results per row stay the same: normal and satellite are flat, hybrid is tilted to 80, and all three go to DEFAULT_ZOOM.

In onMapReady the kept values take precedence, with the arguments as the fallback. The marker goes to the kept target or to the spot. The camera update is built from the whole kept CameraPosition, or from the spot and DEFAULT_ZOOM. The type is lastMapType or the argument. With the first example, the new code shows 45.5010, -73.5020 at zoom 17 in satellite. On a fresh screen both fields are null, so all three fall back to what happens now.

Some states fall in between. If the map became ready but the camera never reported a move, only the type is kept; the camera then goes to the starting spot and heldMapType stays null, which matches a fresh opening in that type. If the screen is rebuilt a second time before the map is ready, the restored values are still in the fields, so they are saved again. If the same fragment object gets a new view, the fields still hold the last camera position and type, so that case benefits too.

Reading the parcelable needs the typed getParcelable from API 33 and the untyped one before that, because the typed overload does not exist on older versions. For callers nothing changes in shape: DeliverToMeLocatorFragment.newInstance(spot, mapType) keeps its signature, and the host still receives a nullable position and map type. What the host can notice is that, after a rebuild, these values are the user's last ones. One thing still has to be checked: if the host activity creates a new fragment every time it is recreated, instead of keeping the restored one, the saved state never reaches this code.

A test should recreate the fragment after moving the camera and choosing a type, and then check the marker, the target, the zoom, the tilt and the type. It should do this with hybrid and a zoom other than 19, because that is the case where the spinner interferes. It should also set the location without touching the map and expect the kept target. Two more cases pin down today's behaviour: a fresh hybrid screen still tilts to 80, and choosing another type after a rebuild still resets the zoom to 19.

@@ -4,7 +4,9 @@
  * buttons and spinner and asks the embedded map fragment for its map. onMapReady then reads those
  * arguments, drops a marker, centres the camera on the spot and syncs the spinner to the map type.
  * Each camera move updates the marker and selectedPosition, and the set-location button hands that
- * position to the host activity's listener.
+ * position to the host activity's listener. The last camera position and map type are also kept in
+ * the instance state, and when the screen is rebuilt they replace the starting spot and map type
+ * from the arguments.
  */
 package com.bralenor.fragments
 
@@ -48,16 +50,34 @@
     private var googleMap: GoogleMap? = null
     private var listener: DeliverToMeLocatorFragmentListener? = null
     /**
-     * Stays null until the first camera move, so tapping set location before the map is dragged
-     * passes null to the listener.
-     */
-    private var selectedPosition: LatLng? = null
+     * Updated on every camera move and restored when the screen is rebuilt. Null on a fresh screen
+     * until the first camera move.
+     */
+    private var lastCameraPosition: CameraPosition? = null
+    /**
+     * The map type last applied by onMapReady or the spinner, restored together with the camera.
+     */
+    private var lastMapType: Int? = null
+    /**
+     * Set after a rebuild to the restored map type. While it is set, the spinner reporting the row
+     * of that type must not reset the restored zoom and tilt.
+     */
+    private var heldMapType: Int? = null
+    /**
+     * Stays null on a fresh screen until the first camera move, so tapping set location before the
+     * map is dragged passes null to the listener. After a rebuild it is the restored position.
+     */
+    private val selectedPosition: LatLng?
+        get() = lastCameraPosition?.target
 
     companion object {
         const val TAG = "DeliverToMeLocatorFragment"
         private const val DEFAULT_ZOOM = 19f
         private const val DEFAULT_DELIVER_TO_ME_SPOT = "DEFAULT_DELIVER_TO_ME_SPOT"
         private const val MAP_TYPE_DEFAULT = "MAP_TYPE_DEFAULT"
+        // Instance state keys
+        private const val LAST_CAMERA_POSITION = "LAST_CAMERA_POSITION"
+        private const val LAST_MAP_TYPE = "LAST_MAP_TYPE"
         /**
          * mapType should be a GoogleMap type constant. onMapReady maps normal, satellite and
          * hybrid to spinner rows 0 to 2, and any other value sets the map type but leaves the
@@ -100,25 +120,26 @@
                 // The spinner can report a selection before onMapReady has stored the map, and
                 // such events are ignored.
                 if (googleMap == null) return
-                when (position) {
+                val rowMapType = when (position) {
                     //Regular
-                    0 -> {
-                        googleMap?.mapType = GoogleMap.MAP_TYPE_NORMAL
-                        setUpCameraPosition(DEFAULT_ZOOM, 0f)
-                    }
+                    0 -> GoogleMap.MAP_TYPE_NORMAL
                     // Satellite
-                    1 -> {
-                        googleMap?.mapType = GoogleMap.MAP_TYPE_SATELLITE
-                        setUpCameraPosition(DEFAULT_ZOOM, 0f)
-                    }
+                    1 -> GoogleMap.MAP_TYPE_SATELLITE
                     // Hybrid
-                    2 -> {
-                        googleMap?.mapType = GoogleMap.MAP_TYPE_HYBRID
-                        // Only hybrid is tilted, here to 80 degrees. Normal and satellite are flat
-                        // at zoom 19.
-                        setUpCameraPosition(DEFAULT_ZOOM, 80f)
-                    }
+                    2 -> GoogleMap.MAP_TYPE_HYBRID
+                    else -> return
                 }
+                // After a rebuild the spinner reports the restored row by itself. The map already
+                // has that type, and resetting the camera would lose the restored zoom and tilt.
+                if (rowMapType == heldMapType) return
+                // A different row is a real choice, so every later selection resets the camera.
+                heldMapType = null
+                googleMap?.mapType = rowMapType
+                lastMapType = rowMapType
+                // Only hybrid is tilted, here to 80 degrees. Normal and satellite are flat
+                // at zoom 19.
+                val tilt = if (rowMapType == GoogleMap.MAP_TYPE_HYBRID) 80f else 0f
+                setUpCameraPosition(DEFAULT_ZOOM, tilt)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -173,6 +194,9 @@
                 }
             }
         }
+        // Must be set before the spinner gets its listener. Without a kept camera position there is
+        // nothing to protect, and the spinner may set zoom and tilt as on a fresh screen.
+        heldMapType = if (lastCameraPosition != null) lastMapType else null
         setUpSpinner()
     }
 
@@ -184,8 +208,38 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        savedInstanceState?.let { restoreMapState(it) }
         binding = DeliverToMeLocatorBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    /**
+     * Saves the fields rather than asking the map, so restored values are saved again even if the
+     * screen is rebuilt once more before the map is ready.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LAST_CAMERA_POSITION, lastCameraPosition)
+        lastMapType?.let { outState.putInt(LAST_MAP_TYPE, it) }
+    }
+
+    /**
+     * Only fills the fields. onMapReady applies them once the map is there.
+     */
+    private fun restoreMapState(savedState: Bundle) {
+        // API 33 and later use the typed getParcelable, and older versions use the untyped one.
+        lastCameraPosition =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                savedState.getParcelable(LAST_CAMERA_POSITION, CameraPosition::class.java)
+            } else {
+                savedState.getParcelable<CameraPosition>(LAST_CAMERA_POSITION)
+            }
+        lastMapType =
+            if (savedState.containsKey(LAST_MAP_TYPE)) {
+                savedState.getInt(LAST_MAP_TYPE)
+            } else {
+                null
+            }
     }
 
 
@@ -219,7 +273,11 @@
                 args.getSerializable(DEFAULT_DELIVER_TO_ME_SPOT) as? DeliverToMeSpot
             }
         val deliverToMeSpot = serializable!! as DeliverToMeSpot
-        val latLng = LatLng(deliverToMeSpot.latitude, deliverToMeSpot.longitude)
+        // A camera position kept from before a rebuild wins over the starting spot. It is read here
+        // because the move listener below overwrites the field.
+        val keptCameraPosition = lastCameraPosition
+        val latLng = keptCameraPosition?.target
+            ?: LatLng(deliverToMeSpot.latitude, deliverToMeSpot.longitude)
 
         val marker = googleMap.addMarker(
             MarkerOptions()
@@ -229,10 +287,10 @@
         // Showing the my-location layer needs location permission, and the annotation only
         // silences lint, so the permission must already be granted when this runs.
         googleMap.isMyLocationEnabled = true
-        // On every move the marker jumps to the camera centre and selectedPosition records it, so
-        // the pin appears fixed while the map slides beneath it.
+        // On every move the marker jumps to the camera centre, so the pin appears fixed while the
+        // map slides beneath it. selectedPosition follows from the recorded camera position.
         googleMap.setOnCameraMoveListener {
-            selectedPosition = googleMap.cameraPosition.target
+            lastCameraPosition = googleMap.cameraPosition
             marker?.position = googleMap.cameraPosition.target
             binding!!.setLocationButton.apply {
                 if (!isEnabled) {
@@ -240,14 +298,20 @@
                 }
             }
         }
-        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(deliverToMeSpot.latitude, deliverToMeSpot.longitude), DEFAULT_ZOOM)
+        val cameraUpdate =
+            if (keptCameraPosition != null) {
+                CameraUpdateFactory.newCameraPosition(keptCameraPosition)
+            } else {
+                CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM)
+            }
         ViewUtil.safelyUpdateCamera(googleMap, binding!!.mapContainer, false, cameraUpdate)
         val spinner = binding!!.mapTypeSpinner as AdapterView<*>
-        val type = requireArguments().getInt(MAP_TYPE_DEFAULT)
+        val type = lastMapType ?: requireArguments().getInt(MAP_TYPE_DEFAULT)
         // The type is applied directly here. If setSelection changes the spinner row, its listener
         // applies the type again and animates zoom and tilt, for example hybrid gives row 2 and a
-        // tilt of 80.
+        // tilt of 80. With a kept camera position, heldMapType stops the listener from doing so.
         googleMap.mapType = type
+        lastMapType = type
         when (type) {
             GoogleMap.MAP_TYPE_NORMAL -> spinner.setSelection(0)
             GoogleMap.MAP_TYPE_SATELLITE -> spinner.setSelection(1)
